The progress calls in CreateOrderViewState, six that show progress and hideProgress, each spell out the same sequence by hand: queue the command, stop when no view is attached, call every attached view, finish with afterApply. Seven copies of that order, written in two different loop styles, are tedious to read and easy to let drift apart. The sequence for these calls should be stated once, so that each method says only which command it queues and which view call it makes. Queueing, replay, delivery order and the public methods must behave exactly as they do today.

Each of the six show methods builds a ViewActionCommand2 with a number, a tag and AddToEndSingleTagStrategy, and that one line holds nearly everything particular to it. What follows is frame: beforeApply, the hasNotView check with its early return, a loop over views, and afterApply. The only other varying part is the name of the view method called in the loop. hideProgress has the same frame around its own anonymous command.

The frame is where the order matters. beforeApply comes ahead of the view check, so a command reaches its strategy even while no view is attached. afterApply comes after the loop, so it runs only once every attached view has been called. With seven copies, a slip in one of them, such as moving the check above beforeApply, would make a single progress call behave differently from the rest, and nothing nearby would draw attention to it.

The copies also differ in shape. The six show methods declare createorderview outside the loop, assign it in the body and make the real call in the update clause of the for statement. hideProgress calls the view in the loop body, and needs a comment to explain that the result is the same. A reader has to work through both forms to learn that they agree, which is effort spent on nothing.

I want one private method, deliver, that takes the command and the call to make and runs the whole sequence. Each show method then keeps its command line and gains one line naming the view method, for example CreateOrderView::showAddOrderProgress. hideProgress keeps its anonymous command and hands over in the same way. The call is typed by a small private interface, ViewCall, with a single method that receives a CreateOrderView.

The shorter alternative is to let deliver invoke command.apply on each view and pass no call at all. For hideProgress that would be sound, because its apply plainly calls view.hideProgress(). For the six others it would not be a pure refactor. Today an attached view is called directly, and the number given to ViewActionCommand2 plays no part in that live call. Going through apply would make live delivery depend on how that class interprets 19 or 13, which it probably does correctly for replay, but I prefer not to rest this change on it.

Another route is to replace the ViewActionCommand2 objects with anonymous commands like the one in hideProgress, so that every apply sits beside its method. I reject that too, because it changes the class of the queued objects. A strategy that compares commands by class, rather than by tag, could then treat them differently when it goes through the queue. Keeping the same class, number, tag and strategy for each command leaves the stored queue out of the question altogether.

For the shape of the call I consider java.util.function.Consumer, which would spare me the interface. On older Android versions that type is not part of the platform, though, and a three-line private interface avoids the matter. Method references do need Java 8 as the source level. The module probably compiles at that level already, but it is the one build setting worth checking before this goes in.

Take showAddOrderProgress with two attached views, A and B. Under the present lines, the command with number 19 and tag CreateOrderView_add_order_progress goes to beforeApply, hasNotView() is false, and the loop takes A, calls A.showAddOrderProgress(), takes B and calls B.showAddOrderProgress(). Then hasNext() is false and afterApply receives the same command. With deliver, the same object goes to beforeApply, the loop passes A and then B to the call, each gets showAddOrderProgress() once, and afterApply follows. The sequence of hasNext, next and view call is identical.

Now take showFullscreenLoading with no view attached. The present code builds the command with number 15 and tag CreateOrderView_fullscreen_progress, passes it to beforeApply and returns at the hasNotView check, so neither the loop nor afterApply runs. In the new form the return happens inside deliver, and since the deliver call is the last statement of showFullscreenLoading, nothing runs after it there either. The command has still been offered to its strategy exactly once.

An exception thrown by a view also behaves the same. Today, if A throws from showAddAddressProgress, the exception leaves the loop, B is not called and afterApply is not reached. deliver has no try block and catches nothing, so the exception leaves by the same path with one more stack frame on the way. The same goes for a view that changes the attached set during its call: the iterator is obtained and advanced at the same moments as before, so whatever it does in that case today it still does.

On types, the command parameter of deliver is the raw ViewCommand. It has to accept both ViewActionCommand2 and the ViewCommand<CreateOrderView> that hideProgress builds, and the existing code already passes both to the same viewCommands.beforeApply. The cast to CreateOrderView stays, in one place instead of seven. It is the same assumption about attached views that the loops make now, so no new way to fail appears.

I keep the scope to the progress calls. They form a natural family: tags are shared between showFullscreenProgress and showFullscreenLoading, between showAddAddressProgress and showAddressSaveProgress, and between showAddOrderProgress and showAddOrderProgressDialog, so it matters that their members are queued in the same way. deliver itself knows nothing about progress, which leaves it usable for other calls with the same frame later on. Converting everything at once would make the result harder to check against present behaviour.

The comments need some care. The remark in hideProgress about calling the view in the loop body loses its point once there is only one loop, so it goes. The doc on deliver should say why beforeApply precedes the view check, and why the call travels separately from the command, because the second choice looks redundant next to hideProgress and someone might otherwise simplify it away. The tags and the public method signatures are untouched, so presenters have nothing to adapt.

A test should use a recording view and pin down three things for each of the seven methods. With two views attached, each receives exactly the matching call, once. That guards against the one new mistake this shape allows, a method reference naming the wrong sibling, such as showAddOrderProgress where showAddOrderProgressDialog is meant. With no view attached, a call followed by attaching a view should replay that same call. And calling showAddOrderProgress and then showAddOrderProgressDialog before attaching should replay only the dialog, since both commands carry one tag under the tag strategy.

@@ -239,14 +239,7 @@
     @Override
     public final void showFullscreenProgress() {
         ViewActionCommand2 viewactioncommand = new ViewActionCommand2(20, "CreateOrderView_fullscreen_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(viewactioncommand);
-        if (hasNotView())
-            return;
-        CreateOrderView createorderview;
-        for (Iterator iterator = views.iterator(); iterator.hasNext(); createorderview.showFullscreenProgress())
-            createorderview = (CreateOrderView) iterator.next();
-
-        viewCommands.afterApply(viewactioncommand);
+        deliver(viewactioncommand, CreateOrderView::showFullscreenProgress);
     }
 
     /**
@@ -324,14 +317,7 @@
     @Override
     public final void showAddOrderProgress() {
         ViewActionCommand2 viewactioncommand = new ViewActionCommand2(19, "CreateOrderView_add_order_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(viewactioncommand);
-        if (hasNotView())
-            return;
-        CreateOrderView createorderview;
-        for (Iterator iterator = views.iterator(); iterator.hasNext(); createorderview.showAddOrderProgress())
-            createorderview = (CreateOrderView) iterator.next();
-
-        viewCommands.afterApply(viewactioncommand);
+        deliver(viewactioncommand, CreateOrderView::showAddOrderProgress);
     }
 
     /**
@@ -374,14 +360,7 @@
     @Override
     public final void showAddAddressProgress() {
         ViewActionCommand2 viewactioncommand = new ViewActionCommand2(11, "CreateOrderView_add_address_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(viewactioncommand);
-        if (hasNotView())
-            return;
-        CreateOrderView createorderview;
-        for (Iterator iterator = views.iterator(); iterator.hasNext(); createorderview.showAddAddressProgress())
-            createorderview = (CreateOrderView) iterator.next();
-
-        viewCommands.afterApply(viewactioncommand);
+        deliver(viewactioncommand, CreateOrderView::showAddAddressProgress);
     }
 
     /**
@@ -391,14 +370,7 @@
     @Override
     public final void showAddOrderProgressDialog() {
         ViewActionCommand2 viewactioncommand = new ViewActionCommand2(13, "CreateOrderView_add_order_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(viewactioncommand);
-        if (hasNotView())
-            return;
-        CreateOrderView createorderview;
-        for (Iterator iterator = views.iterator(); iterator.hasNext(); createorderview.showAddOrderProgressDialog())
-            createorderview = (CreateOrderView) iterator.next();
-
-        viewCommands.afterApply(viewactioncommand);
+        deliver(viewactioncommand, CreateOrderView::showAddOrderProgressDialog);
     }
 
     /**
@@ -408,14 +380,7 @@
     @Override
     public final void showFullscreenLoading() {
         ViewActionCommand2 viewactioncommand = new ViewActionCommand2(15, "CreateOrderView_fullscreen_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(viewactioncommand);
-        if (hasNotView())
-            return;
-        CreateOrderView createorderview;
-        for (Iterator iterator = views.iterator(); iterator.hasNext(); createorderview.showFullscreenLoading())
-            createorderview = (CreateOrderView) iterator.next();
-
-        viewCommands.afterApply(viewactioncommand);
+        deliver(viewactioncommand, CreateOrderView::showFullscreenLoading);
     }
 
     /**
@@ -523,14 +488,7 @@
     @Override
     public final void showAddressSaveProgress() {
         ViewActionCommand2 viewactioncommand = new ViewActionCommand2(17, "CreateOrderView_add_address_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(viewactioncommand);
-        if (hasNotView())
-            return;
-        CreateOrderView createorderview;
-        for (Iterator iterator = views.iterator(); iterator.hasNext(); createorderview.showAddressSaveProgress())
-            createorderview = (CreateOrderView) iterator.next();
-
-        viewCommands.afterApply(viewactioncommand);
+        deliver(viewactioncommand, CreateOrderView::showAddressSaveProgress);
     }
 
     /**
@@ -640,13 +598,27 @@
                 view.hideProgress();
             }
         };
+        deliver(command, CreateOrderView::hideProgress);
+    }
+
+    /** The single CreateOrderView call that deliver makes on each attached view. */
+    private interface ViewCall {
+        void callOn(CreateOrderView view);
+    }
+
+    /**
+     * Takes a progress command through the whole sequence: offer it to its strategy, stop if no
+     * view is attached, otherwise make the call on every attached view and finish with afterApply.
+     * The call is passed separately instead of going through command.apply, so delivery to
+     * attached views does not depend on the number a shared command class was built with.
+     */
+    private void deliver(ViewCommand command, ViewCall call) {
+        // Ahead of the view check, so the strategy sees the command even while no view is attached.
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
-        // Here the view is called inside the loop body rather than the update clause; the result,
-        // one call per attached view, is the same.
         for (Iterator iterator = views.iterator(); iterator.hasNext(); )
-            ((CreateOrderView) iterator.next()).hideProgress();
+            call.callOn((CreateOrderView) iterator.next());
         viewCommands.afterApply(command);
     }
 
